VisibleMethodFilter says yes to methods that a class does not inherit. Ask about a subclass and a superclass's constructor, static initializer, private method or package-private method from another package, and the answer is true, although javac would not treat any of these as members of the subclass. Such a method can also mask an inherited interface method of the same name and signature, which is then wrongly refused. The filter should accept exactly what a type declares or inherits, so that variables are not matched to methods they cannot offer. A type's own methods must stay visible, whatever their access.

The filter takes whatever visibleMethods returns for the type, copies it into methodSet, and isVisible mostly answers from that set. The one correction on top concerns interfaces: a static or private method whose declaring type is an InterfaceType counts only when that interface is the type itself. If the declaring type is anything else, the first operand of the return expression is already true and nothing more is asked.

That leaves classes uncorrected. JDI decides what is visible by name and signature: a method lower down hides one above it with the same pair, and access plays no part. So a superclass constructor whose parameter list the subclass does not repeat is in the list, and so are a superclass's private methods and its static initializer if the subclass has none. None of them is a member of the subclass as javac reads the language, which is the yardstick the present comment already names for interfaces.

Take Base with a private reset() and Sub extending Base without a reset() of its own. Today the set for Sub contains Base.reset; the declaring type is a class, so the negated instanceof is true and isVisible returns true. Under the new lines isMember sees that Base is not Sub and that the method is private, so Base.reset never gets into the set and the answer is false. Asked of a filter for Base itself, the same method is still true, because the declaring type equals the type and that test comes first.

Package-private methods need a bit more care. A class inherits one only if it and every class between it and the declaring one live in the same package. Comparing only the two ends would be wrong: with p.Base, q.Mid extending it and p.Leaf extending Mid, a package-private poll() in Base is lost at Mid, although Leaf and Base share a package. I therefore walk from the type up through superclass() and stop with false at the first class whose package differs. For Leaf the walk passes p, meets q at Mid and returns false; today the answer is true, provided nobody below Base redeclares poll().

Simply refusing such methods in isVisible would be the smallest change, but it would leave a hole. Because JDI hides by name and signature alone, a private superclass method can push an interface's method out of the list. Say Task extends Base and implements Resettable, which has a default reset() with the same signature as Base's private one. Task really does inherit Resettable.reset, yet the list can carry Base.reset instead. Today that gives true for Base.reset and false for Resettable.reset; with only a refusal, both would be false, which is arguably worse than before.

So I do the sorting when the set is built. Each method from visibleMethods either is a member and goes into methodSet, or its name and signature are noted as blocked. After that I go through allMethods, which also covers the hidden ones, and pick up those that match a blocked pair and are members themselves. For Task this turns the two answers round: Base.reset is false and Resettable.reset is true. The same step helps an interface that extends two others, one with a static method and one with an abstract method of the same signature, if JDI keeps the static one.

What is put back must not bring in overridden methods. If Resettable extends a Clearable that also declares reset(), both match the blocked pair and both pass the member test, but only Resettable.reset is what Task offers. A candidate is left out when another one with the same name and signature is declared by a type whose own allMethods contains it, since that type then sits below it. Two unrelated interfaces declaring the same method both stay in, because the class inherits from both.

The alternative would be to drop visibleMethods and walk superclasses and interfaces by hand, applying the access rules at every level. I decide against it because it would take over JDI's ordering between interfaces reached by several paths, and could alter answers for types that have no problem today. Starting from JDI's list and correcting only the blocked pairs keeps everything else as JDI reports it.

The interface rule moves into the same member test, with the same outcome: static and private methods of an interface above are refused, and an interface's own are kept. The existing comment in isVisible goes with it, as the lookup there becomes a plain contains. The new comment over the member test states the rule for classes and interfaces together.

That move has a consequence for the second branch. A static method of a superinterface used to be found in the set and refused right there; now it is absent, and for an interface type it reaches the comparison with marker. I put the member test beside that comparison, so it is refused whichever way the comparison goes. It also closes the same gap in that branch, which otherwise decides on access alone and would let a public constructor through. Methods that are inherited carry on to the public and protected checks that follow.

The constructor announces its JDI call to ThreadChecker before visibleMethods, so the calls to allMethods get the same treatment with their own join point, built in the static block like its neighbours. The modifier queries follow the unannounced isStatic and isPrivate calls that isVisible already makes. The extra cost falls on creating a filter rather than on each question, and NativeTypeWrapper stores the filter it creates in a field named typeInfoCache, so it probably is not paid often.

Callers will notice different answers, and that is the purpose. BreakpointManager stores the result of isVisible per variable in matchingVariables, so a variable whose type is a subclass no longer matches on a superclass's constructor or private method, while one whose type inherits a masked interface method now does. No signature changes. Whether anything else relies on the generous answer still has to be checked, but I see no sound reason to want it.

Tests should pin down a subclass against each refused kind: constructor, static initializer, private method, and package-private method across packages, including the p, q, p chain. Beside them belong the positive cases: the declaring type's own private methods and constructors, a package-private method inherited within one package, and ordinary public and protected inheritance. The masked default method deserves both halves, Base.reset false and Resettable.reset true, plus the variant with Clearable above to show that the overridden declaration stays out. The existing interface rule should be covered as well, since its code moves.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.InterfaceType;
 import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.TypeComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,7 @@
     private Type type;
     private static String marker;
     private static final JoinPoint.StaticPart checkVisibleMethods;
+    private static final JoinPoint.StaticPart checkAllMethods;
     private static final JoinPoint.StaticPart checkPublicInterface;
     private static final JoinPoint.StaticPart checkProtectedArray;
     private static final JoinPoint.StaticPart checkPublicArray;
@@ -36,19 +39,26 @@
             ReferenceType refType = (ReferenceType) type;
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(checkVisibleMethods);
             List methods = refType.visibleMethods();
-            methodSet = new HashSet(methods);
+            methodSet = new HashSet();
+            Set blocked = new HashSet();
+            for (Object entry : methods) {
+                Method method = (Method) entry;
+                if (isMember(method)) {
+                    methodSet.add(method);
+                } else {
+                    blocked.add(memberKey(method));
+                }
+            }
+            restoreHidden(refType, blocked);
         }
     }
 
 
     public boolean isVisible(Method method) {
         if (methodSet.contains(method)) {
-            // An interface's static and private methods are its own, not members of the types
-            // below it, as javac reads them (JDI lists them among theirs)
-            ReferenceType declaring = JdiSafeAccess.safeDeclaringType(method);
-            return !(declaring instanceof InterfaceType) || !(method.isStatic() || method.isPrivate()) || declaring.equals(type);
+            return true;
         } else if (isInterface || isArray) {
-            if (!JdiSafeAccess.safeDeclaringTypeName((TypeComponent) method).equals(marker)) {
+            if (!JdiSafeAccess.safeDeclaringTypeName((TypeComponent) method).equals(marker) || !isMember(method)) {
                 return false;
             } else {
                 if (isArray) {
@@ -70,6 +80,74 @@
         }
     }
 
+    // Members are what the type declares and what it inherits, as javac reads them. JDI also lists
+    // constructors, initializers and private methods of the types above, and static ones of interfaces
+    private boolean isMember(Method method) {
+        ReferenceType declaring = JdiSafeAccess.safeDeclaringType(method);
+        if (type.equals(declaring)) {
+            return true;
+        }
+        if (method.isConstructor() || method.isStaticInitializer() || method.isPrivate()) {
+            return false;
+        }
+        if (declaring instanceof InterfaceType) {
+            return !method.isStatic();
+        }
+        return !method.isPackagePrivate() || inheritsWithinPackage(method, declaring);
+    }
+
+    // A package-private method is lost at the first class on the way down that is in another package
+    private boolean inheritsWithinPackage(Method method, ReferenceType declaring) {
+        String home = packageName(JdiSafeAccess.safeDeclaringTypeName((TypeComponent) method));
+        Type current = type;
+        while (current instanceof ClassType && !current.equals(declaring)) {
+            if (!packageName(current.name()).equals(home)) {
+                return false;
+            }
+            current = ((ClassType) current).superclass();
+        }
+        return current instanceof ClassType;
+    }
+
+    // JDI hides by name and signature alone, so a method that is not inherited can hide one that is:
+    // puts the latter back
+    private void restoreHidden(ReferenceType refType, Set blocked) {
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(checkAllMethods);
+        List candidates = new ArrayList();
+        for (Object entry : refType.allMethods()) {
+            Method method = (Method) entry;
+            if (blocked.contains(memberKey(method)) && isMember(method)) {
+                candidates.add(method);
+            }
+        }
+        for (Object entry : candidates) {
+            if (!isOverridden((Method) entry, candidates)) {
+                methodSet.add(entry);
+            }
+        }
+    }
+
+    private static boolean isOverridden(Method method, List candidates) {
+        for (Object entry : candidates) {
+            Method other = (Method) entry;
+            if (!other.equals(method) && memberKey(other).equals(memberKey(method))) {
+                ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(checkAllMethods);
+                if (JdiSafeAccess.safeDeclaringType(other).allMethods().contains(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String memberKey(Method method) {
+        return method.name() + method.signature();
+    }
+
+    private static String packageName(String typeName) {
+        return typeName.substring(0, typeName.lastIndexOf('.') + 1);
+    }
+
     private static char[] decodeChars(String encoded) {
         char[] arr = encoded.toCharArray();
         if (arr.length == 1) {
@@ -115,6 +193,8 @@
             Factory factory = new Factory("io.java", VisibleMethodFilter.class);
             checkVisibleMethods = factory.makeSJP("method-call",
                     factory.makeMethodSig("601-visibleMethods-com.sun.jdi.ReferenceType----java.util.List-"), 11);
+            checkAllMethods = factory.makeSJP("method-call",
+                    factory.makeMethodSig("601-allMethods-com.sun.jdi.ReferenceType----java.util.List-"), 11);
             checkPublicInterface = factory.makeSJP("method-call",
                     factory.makeMethodSig("601-isPublic-com.sun.jdi.Method----boolean-"), 12);
             checkProtectedArray = factory.makeSJP("method-call",
